The font picker only records the user's choice in a shared static index. The screen that hosts the list has to read that index later, for example when it moves on, so it cannot react while the user is choosing. It cannot update a preview, enable a confirm control or save the pick straight away.

The picker should be able to tell its host about each pick as it happens, passing the chosen position. Hosts that never ask for this must behave exactly as they do today, and the static index must keep working as it does now.

Today a click on a row's radio button runs the anonymous OnClickListener built in getView. It unchecks the button held in `selected`, checks the clicked one, writes the row's position into the static `selectedFont`, remembers the new button in `selected` and logs it. That is the whole outcome of a click. No method is called and no event goes out, so the adapter has no way to tell anyone that the choice changed.

The host screen builds the adapter with `new FontAdapter(this, fonts)` and later puts `FontAdapter.selectedFont` into an intent extra. That is a pull model: the host learns the choice only at the moment it decides to look. Anything that should happen while the user is still in the list would have to poll the static field, and nothing in the class prompts such polling. Live preview of the sample text elsewhere on the screen, enabling a button once something is chosen, or saving right away are all examples.

The cause is structural. The selection logic lives entirely inside the click listener that the adapter creates for each row, and that listener is private to getView. A host could attach its own OnItemClickListener to the ListView, but the radio button is the clickable view in each row and probably takes the tap itself. Only the adapter reliably sees the click, so the adapter is the natural place to announce it.

I want a small callback interface nested in the adapter with one method that receives the chosen position. I also want an instance field holding an optional listener and a setter the host can call at any time. For hosts that know the listener up front, I want a three-argument constructor that takes it directly. A getter returning the current listener rounds this out, so a host can check or restore what is set.

I am keeping the listener per instance rather than static. `selectedFont` is already static and outlives any adapter, as its own comment notes. A static listener would have the same lifetime. Since a listener is usually an Activity or something holding one, a static reference would keep that screen alive after it closes. An instance field dies with the adapter, which is the right lifetime for "tell the screen that owns this list".

I am not replacing `selectedFont` with the callback. The host reads it when building its intent, and other code may rely on it too, so it must keep the same value at the same moments. The callback is added beside it. The click handler still writes `selectedFont = position` and `selected = rbFolder` exactly as now, and only afterwards calls the listener if one is set. Because of that order, a listener that reads `FontAdapter.selectedFont` inside its callback already sees the new position, and the button state has already been switched.

The listener is read from the field when the click happens. It is not captured when the row is built, because the anonymous class reaches the outer instance's `listener` field through the enclosing reference. A host that calls the setter after the list is on screen therefore gets calls from rows built before the setter ran. Setting the listener back to null stops the calls without touching anything else. That matters because getView makes a fresh row and a fresh click listener every time, and the host cannot be expected to time its setter before the first row is drawn.

Consider the first example under the present lines. `selectedFont` is still at its starting value of 100 and `selected` is null, and the user taps the radio button in row 14. The click checks that button, `selectedFont` becomes 14, `selected` points at row 14's button, and the log line prints. Nothing else happens; the host stays unaware until it reads 14 from the static field. With a listener set, the same steps run in the same order and then `onFontSelected(14)` is called. With no listener set, the outcome is exactly the present one, since the new call is guarded by a null check.

Now take the second example: the user taps row 26 after that. The earlier button is unchecked, `selectedFont` becomes 26, `selected` moves to row 26's button, and a set listener receives 26. The listener sees each choice in order, 14 then 26, and always the same value that `selectedFont` now holds. So the values it receives stay within 0 to 37, the range of positions getView builds rows for. It never sees the placeholder 100, because that value is only ever a starting state and is never written by a click.

One edge case is a second tap on the button that is already chosen. The click handler does not check for this: it unchecks `selected`, which is the same button, then checks it again and writes the same position. I am letting the listener fire on that tap as well and not comparing against the previous value. The comparison would be against a static field that another adapter, or an earlier visit to the picker, may have set. A host that opened the picker with `selectedFont` already at 14 would then never hear about a tap on row 14, even though for this screen it is the user's first explicit choice. Reporting every tap keeps the rule simple: a tap means a pick. A host that only cares about changes can compare positions itself.

The callback runs on the UI thread inside the click, so a listener that throws would propagate out of the click handler just as any other exception in onClick would. I am not wrapping it. Swallowing errors from host code would hide bugs and is not how this class handles anything else. The adapter's state is already updated before the call, so even a failing listener leaves `selectedFont` and the checked button consistent.

The comments need matching updates. The file header says the click writes the position to `selectedFont`, "which other code can read to learn the choice". That stays true, but it now needs to mention that a listener, if set, is told at once. The class javadoc says the position "is stored in the static field selectedFont", and it gets the same addition. The new field, interface, constructor, setter and getter get javadoc in the file's style, stating when the listener is null and that the position range matches `selectedFont`. No imports are needed, since the interface is nested and uses only an int.

The existing two-argument constructor, `getCount`, `getItem`, the branches that pick fonts, and the static field all stay as they are. The host's `new FontAdapter(this, fonts)`, its loop to `adapter.getCount()` and its read of `FontAdapter.selectedFont` compile and behave exactly as before. The new constructor delegates to the old one with `this(contex, ListData)`, so the context, the list and the inflater are set the same way in both.

A test should pin down several things. Clicking a row's radio button with a listener set calls it once with that row's position. When the call arrives, `selectedFont` already equals that position. A listener set after getView has built a row still receives that row's clicks. Setting the listener to null stops further calls while clicks still update `selectedFont`. Two adapters with different listeners each call only their own. A repeated tap on the chosen row calls the listener again with the same position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a font picker list. getView builds each row fresh, shows the same sample
  * text in a font or text style chosen by position, and adds a radio button. A click unchecks the
  * button remembered in selected, checks the clicked one and writes its position to the static
- * selectedFont, which other code can read to learn the choice. The row count is fixed at 38 and
+ * selectedFont, which other code can read to learn the choice. If a listener has been set, it is
+ * also told the position at once, after selectedFont is written. The row count is fixed at 38 and
  * positions 0 to 37 each have a branch in getView, so adding a font needs both a higher count and
  * a new branch.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Lists 38 sample rows, one per font, each with a radio button. The position of the clicked row is
- * stored in the static field selectedFont.
+ * stored in the static field selectedFont and, when a listener is set, passed to it as well.
  */
 public class FontAdapter extends BaseAdapter {
 
@@ -44,6 +45,23 @@
      * null until a row matching selectedFont is built or a button is clicked.
      */
     RadioButton selected = null;
+
+    /**
+     * Told of each click as it happens, so the hosting screen can react to a choice without
+     * waiting to read selectedFont. It belongs to this adapter only, unlike selectedFont. While it
+     * is null, clicks only update selectedFont and the checked button as before.
+     */
+    OnFontSelectedListener listener = null;
+
+    /**
+     * Receives the position of the font the user has just tapped. It is the same value written to
+     * selectedFont just before the call, so it runs from 0 to 37. A tap on the row that is already
+     * chosen is reported again.
+     */
+    public interface OnFontSelectedListener {
+
+        void onFontSelected(int position);
+    }
 
     /**
      * The inflater made here is kept in the field, but getView fetches its own through
@@ -53,6 +71,31 @@
         this.contex = contex;
         this.ListData = ListData;
         inflater = LayoutInflater.from(contex);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener set from the start. The listener
+     * may be null, which behaves like the two-argument constructor.
+     */
+    public FontAdapter(Context contex,ArrayList<String> ListData,OnFontSelectedListener listener) {
+        this(contex, ListData);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told of each click. The field is read when the click happens,
+     * so rows already built report to the new listener too. Passing null stops the calls; clicks
+     * still write selectedFont.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null when none is set.
+     */
+    public OnFontSelectedListener getOnFontSelectedListener() {
+        return listener;
     }
 
 
@@ -390,6 +433,10 @@
                 // Remembered so the next click, on any row, clears this button.
                 selected = rbFolder;
                 Log.d("he33",""+selected);
+                // The listener is called last, after selectedFont and selected are up to date,
+                // so it can read either and see the new choice.
+                if (listener != null)
+                    listener.onFontSelected(position);
 
 
             }
